The video size screen spreads one piece of knowledge over three places. The row labels are typed in by hand, one bean at a time. Loading uses an if/else chain on the numbers 1 and 2 with a catch-all for the last row. Saving assumes the stored number is always the row position plus one. Adding, dropping or reordering a resolution means changing all three places in step, and it is easy to miss one.

Each offered size and the value it stores should be defined once, and loading and saving should both follow that definition. What gets saved, and which row appears selected, must not change.

Today onCreate builds the three LiveSettingBean rows with three copies of the same four statements, each with a literal label: "1280*720", "960*540" and "640*360". It then picks the selected row with an if/else chain. A stored videoSizeType of 1 marks index 0, 2 marks index 1, and anything else marks index 2. In the click listener the reverse mapping is just `position+1`, written after a loop that clears every row's isSelect and then sets the tapped one. The existing comments explain this pairing, and they are needed, because nothing in the code ties the labels, the chain and the arithmetic together.

The cause of the fragility is that the pairing of row and stored value is implicit. If a fourth size were added between two others, the labels would shift. The chain would still test 1 and 2. The save would still write position+1, so an old saved value would suddenly mean a different resolution. That is exactly the kind of slip to avoid, because the saved "liveConfigs" object is read back on every visit and probably also by the code that starts the stream.

I want one table that states both facts per row. That means two parallel static arrays: VIDEO_SIZE_NAMES for the labels, largest to smallest as now, and VIDEO_SIZE_TYPES for the number each row stores. The arrays hold {"1280*720", "960*540", "640*360"} and {1, 2, 3}, so every stored value stays exactly what it is today. The stored format is not something I may change, and this keeps it intact. A FALLBACK_INDEX constant, set to the last index, names the row used when the stored value matches nothing. Today that is 640*360 at index 2, and the constant keeps it so.

I considered an enum or a small holder class for each size, but LiveSettingBean is already the row model the adapter consumes, and the table only needs two facts per row. Two arrays kept side by side, with a comment saying they are indexed together, is the lightest form that still puts the mapping in one spot. Using the position directly as the stored value would be simpler still, but it would change what is written to disk, so that is out.

Building the rows becomes a loop over VIDEO_SIZE_NAMES that creates a bean, clears isSelect, sets the name and adds it. The if/else chain becomes a call to a helper, indexForStoredType, which walks VIDEO_SIZE_TYPES looking for an entry equal to config.videoSizeType and returns FALLBACK_INDEX if none matches. The helper reads the config field itself rather than taking a parameter. That way the comparison works whatever numeric type the field has; it is probably an int, given the `position+1` assignment, but I do not need to rely on that.

Marking a row is now needed in two places, at load and on a tap. So a second helper, selectRow, sets each bean's isSelect to whether its index equals the given one. This replaces the clear-then-set loop in the listener. It also makes the onCreate path read the same way as the click path.

In the listener, the stored value becomes `VIDEO_SIZE_TYPES[position]` instead of `position+1`. The rest stays as it is: the call to notifyDataSetChanged, the save of the whole config under "liveConfigs", and finish. The comment beside the assignment claims that index 0 saves 1 and index 2 saves 3, which remains true. I reword it to point at the table and at indexForStoredType instead of at "the position plus one". The comment above the old chain says a stored 3 falls into the catch-all. That will no longer be how it works, because 3 is now an explicit table entry, so that comment is rewritten too. The file header says a tap sets videoSizeType "from the tapped position", so it needs the same correction.

Two examples. With a stored videoSizeType of 2, the old chain takes its second branch and marks index 1, "960*540". The new helper finds VIDEO_SIZE_TYPES[1] equal to 2 and returns 1, so the same row is marked. With a stored value of 7, or whatever a fresh LiveConfig holds if it is none of 1 to 3, the old code reaches the else and marks index 2. The new helper finds no match and returns FALLBACK_INDEX, which is 2. Tapping the first row used to store 0+1 = 1 and now stores VIDEO_SIZE_TYPES[0] = 1. Tapping the last stores 3 both before and after.

There is one edge case: a position outside the list. Today `mLiveSettings.get(position)` throws before anything is saved. With the new lines, selectRow simply marks nothing. Then `VIDEO_SIZE_TYPES[position]` throws, again before the save, so the config on disk is untouched in both versions. The adapter only reports positions of rows it shows, so this should not occur in practice. I add no guard, since none was asked for.

Nothing outside this class needs to change. SettingActivity only opens the screen by class, and the Robolectric test builds it through setup(), which runs onCreate. That works as long as the activity still starts cleanly. The layout, the hidden endMenu, the recycler setup and endClickListener are all left alone.

A test should pin down the mapping end to end. It should save a LiveConfig with videoSizeType 1 and check that only row 0 is selected after setup. It should check that an unmatched value such as 0 selects only the last row. It should trigger the adapter's click on row 1 and check that the config read back from "liveConfigs" has videoSizeType 2 and that the activity is finishing. A further case should confirm that exactly one row has isSelect set after both loading and tapping, since selectRow now owns that rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the video resolution, stored as videoSizeType in the LiveConfig saved under
- * "liveConfigs". onCreate loads that config, or a new one if none is saved, lists three sizes from
- * largest to smallest, and marks the one matching the stored value. A tap sets videoSizeType from
- * the tapped position, saves the whole config and closes the screen.
+ * "liveConfigs". onCreate loads that config, or a new one if none is saved, lists the sizes in
+ * VIDEO_SIZE_NAMES from largest to smallest, and marks the row whose VIDEO_SIZE_TYPES entry matches
+ * the stored value. A tap sets videoSizeType to the tapped row's VIDEO_SIZE_TYPES entry, saves the
+ * whole config and closes the screen.
  */
 package com.torvarex.newseditor.activity;
 
@@ -29,6 +30,14 @@
     LiveSettingAdapter mLiveSettingAdapter;
     ArrayList<LiveSettingBean> mLiveSettings = new ArrayList<>();
     LiveConfig config;
+
+    // Offered sizes from largest to smallest. VIDEO_SIZE_TYPES holds the videoSizeType stored for
+    // the row at the same index, so loading and saving both read this one mapping.
+    private static final String[] VIDEO_SIZE_NAMES = {"1280*720", "960*540", "640*360"};
+    private static final int[] VIDEO_SIZE_TYPES = {1, 2, 3};
+    // Row marked when the stored videoSizeType matches no entry of VIDEO_SIZE_TYPES.
+    private static final int FALLBACK_INDEX = VIDEO_SIZE_NAMES.length - 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +49,15 @@
         }
         mLiveSettingAdapter = new LiveSettingAdapter();
         mLiveSettings.clear();
-        LiveSettingBean bean = new LiveSettingBean();
-        bean.isSelect =false;
-        bean.name ="1280*720";
-        mLiveSettings.add(bean);
-        bean = new LiveSettingBean();
-        bean.isSelect =false;
-        bean.name ="960*540";
-        mLiveSettings.add(bean);
-        bean = new LiveSettingBean();
-        bean.isSelect =false;
-        bean.name ="640*360";
-        mLiveSettings.add(bean);
-        // A stored 1 marks 1280*720 at index 0 and a stored 2 marks 960*540 at index 1; any other
-        // value, including 3, marks 640*360 at index 2.
-        if(config.videoSizeType==1)
-            mLiveSettings.get(0).isSelect =true;
-        else if(config.videoSizeType==2){
-            mLiveSettings.get(1).isSelect =true;
+        for (int i = 0; i < VIDEO_SIZE_NAMES.length; i++) {
+            LiveSettingBean bean = new LiveSettingBean();
+            bean.isSelect = false;
+            bean.name = VIDEO_SIZE_NAMES[i];
+            mLiveSettings.add(bean);
         }
-        else
-        {
-            mLiveSettings.get(2).isSelect =true;
-        }
+        // A stored 1, 2 or 3 marks 1280*720, 960*540 or 640*360; any other value marks 640*360
+        // at FALLBACK_INDEX.
+        selectRow(indexForStoredType());
         initView();
 
     }
@@ -71,6 +66,28 @@
     public int getResID() {
         return R.layout.activity_live_setting;
     }
+
+    /**
+     * Returns the row whose VIDEO_SIZE_TYPES entry equals the loaded config's videoSizeType, or
+     * FALLBACK_INDEX when none does.
+     */
+    private int indexForStoredType() {
+        for (int i = 0; i < VIDEO_SIZE_TYPES.length; i++) {
+            if (VIDEO_SIZE_TYPES[i] == config.videoSizeType) {
+                return i;
+            }
+        }
+        return FALLBACK_INDEX;
+    }
+
+    /**
+     * Marks the row at index as the only selected one.
+     */
+    private void selectRow(int index) {
+        for (int i = 0; i < mLiveSettings.size(); i++) {
+            mLiveSettings.get(i).isSelect = i == index;
+        }
+    }
     RelativeLayout mEditUi;
     private void initView() {
         ((TextView) findViewById(R.id.endMenu)).setVisibility(View.INVISIBLE);
@@ -78,13 +95,10 @@
         mLiveSettingAdapter.setOnItemClickListener(new LiveSettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for (int i=0;i<mLiveSettings.size();i++){
-                    mLiveSettings.get(i).isSelect =false;
-                }
-                mLiveSettings.get(position).isSelect =true;
-                    // The stored value is the position plus one, so index 0 saves 1 and index 2
-                    // saves 3, which the load rule maps back to the same rows.
-                    config.videoSizeType =position+1;
+                selectRow(position);
+                // The stored value is the tapped row's VIDEO_SIZE_TYPES entry, so index 0 saves 1
+                // and index 2 saves 3, which indexForStoredType maps back to the same rows.
+                config.videoSizeType = VIDEO_SIZE_TYPES[position];
                 mLiveSettingAdapter.notifyDataSetChanged();
                 // The full config is written, so the camera fields loaded with it are saved
                 // unchanged along with the new size.
